Code in the message fragment has no dependable way to tell when its injected members can be used. The existing flag already reads true while injection is running, and stays true if injection fails. Fragment code should be able to run one-time setup as soon as injection has succeeded, and to ask at any later moment whether it did. Attach behaviour and the existing flag must stay as they are.

The only record of injection today is the public field injected, and injectIfNeeded sets it to true before it calls injectFragment. The comment there explains why: a second attach must skip injection even if the first one threw. That makes the field a good guard against repeating the work, but a poor answer to whether the members are there. It means that injection was started, not that it succeeded.

There is also no point at which a subclass can act once on fresh members. It could override an attach callback, but attaching can happen more than once for an instance, as the comment about a second attach implies, so every subclass would need its own guard. It could override injectIfNeeded, but that method may be entered again on a later attach and do nothing, and the override would have to work out which case it is in. The one place that knows injection has just happened is the line after injectFragment returns, so the notification belongs there.

I considered moving the assignment of injected below the inject call, so that the field would mean success. That would let a later attach retry a failed injection, which the comment deliberately rules out, and the field is public, so other code may rely on its present timing. I leave it alone and add a separate private field, membersInjected, with the reader hasInjectedMembers and an empty protected method onMembersInjected. Because the default does nothing, a subclass that ignores it sees no difference. It is still worth checking that no parent or subclass already uses these names for something else.

Take a normal first attach. Under the present lines injected is false, becomes true, injectFragment runs, and nothing further happens. Under the new lines the same steps run, then membersInjected becomes true and onMembersInjected is called. Now take an injectFragment that throws. Today injected is left true although the members may be unset. With the change injected is still true and the exception still propagates, but hasInjectedMembers returns false and the callback never runs. I set the new field before the callback, so code inside it that asks hasInjectedMembers gets true. If the callback itself throws, the members are in place, so the answer rightly stays true, and the callback is not repeated.

One limit belongs in the documentation: the callback runs in the middle of attaching, so an override should not assume that the rest of the attach work, or any view, is ready. Tests should pin down that the callback runs exactly once across two attaches, that hasInjectedMembers is false before attach and true inside the callback, and that a throwing injector leaves injected true, hasInjectedMembers false and the callback uncalled.

@@ -39,7 +39,12 @@
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set as soon as injection is started, so that it is never started twice. Use
+     * {@link #hasInjectedMembers()} to find out whether it succeeded.
+     */
     public boolean injected = false;
+    private boolean membersInjected = false;
 
     public HiltMessageFragmentBase(int layout) {
         super(layout);
@@ -101,7 +106,29 @@
             // injection threw.
             injected = true;
             ((MessageFragmentInjector) generatedComponent()).injectFragment((MessageFragment) this);
+            // Reached only when the inject call returned normally.
+            membersInjected = true;
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Tells whether the injected members of this fragment can be used. Unlike {@link #injected},
+     * this is false while injection is still running and after an injection that threw.
+     */
+    public final boolean hasInjectedMembers() {
+        return membersInjected;
+    }
+
+    /**
+     * Called once per instance, right after injection has succeeded. Override it for one-time
+     * setup that needs the injected members.
+     *
+     * <p>It runs while the fragment is still being attached, so the remaining attach work may not
+     * be done yet and there is no view.
+     */
+    protected void onMembersInjected() {
+        // Nothing to do by default.
     }
 
     @Override
